Doug's hostile hours are fixed at 19 to 6 inside isAgressive. A variant that should wake earlier, stay hostile longer, or be active only part of the night has to copy the whole clock calculation. Variants should be able to choose their own window while Doug keeps its current behaviour.

isAgressive reduces the world time modulo 24000, turns it into an hour from 1 to 24 by adding 6 and wrapping past 24, and returns hours >= 19 || hours < 6. Both bounds are literals in that expression. So the only way to change when the mob turns hostile is to override isAgressive and repeat the arithmetic. The attack, move-towards-restriction and watch-closest tasks all gate on owner.isAgressive(). The window therefore decides the whole day/night personality of the mob, and it is worth letting subclasses tune it. The file already follows this pattern with livingSound, an overridable hook whose default returns null, so I am adding two more protected hooks next to it for the start and end hour.

I am keeping the hour arithmetic as it is and changing only the comparison. The existing hours value is never 0, because 24 stands for midnight. That makes a window given in ordinary clock hours awkward, so I take hours % 24 and get 0 to 23. A window can lie within one day, such as 20 to 23, or wrap past midnight, like the default 19 to 6. For that I branch on start > end: a wrapping window uses the existing OR form, and a plain one uses an AND. If start equals end, the AND form can never be true, so there are no hostile hours. I will state that in the hook's comment rather than guess a meaning.

With the defaults nothing changes. A reduced time of 18500 gives hours 24, which was true because 24 >= 19. It is now hour 0, and 0 < 6 is still true. 13000 gives 19, true under both forms. 12999 gives 18, false under both. 23999 gives 29, which wraps to 5, true under both. A subclass returning 22 and 4 would make 14500 (hour 20) false, where today it is true.

A test should pin the defaults at the boundary times 12999, 13000, 18500 and 23999. It should also check one wrapping and one non-wrapping override, plus the equal-bounds case. Callers see no signature change, since isAgressive keeps its name and return type.

@@ -69,6 +69,19 @@
 		return null;
 	}
 	
+	// First clock hour, from 0 to 23, at which the mob turns hostile. Subclasses may override it.
+	protected int aggressiveStartHour()
+	{
+		return 19;
+	}
+	
+	// Clock hour, from 0 to 23, at which the mob calms down again; that hour is no longer hostile.
+	// A start equal to the end gives no hostile hours at all.
+	protected int aggressiveEndHour()
+	{
+		return 6;
+	}
+	
 	protected String func_70621_aR()
 	{
 		return "fnafmod:mob.animatronic.hurt";
@@ -92,9 +105,17 @@
 		// Example: 14500 gives 14 + 6 = 20, and 20000 gives 26, which exceeds 24 and wraps to 2.
 		// 18500 gives exactly 24, which is kept, so hours runs from 1 to 24 and is never 0.
 		int hours = (int)time / 1000 + 6 > 24 ? (int)time / 1000 + 6 - 24 : (int)time / 1000 + 6;
-		// True for hours 19 to 24 and 1 to 5, which covers any reduced time from 13000 to 23999; 0
-		// to 12999 gives false.
-		return hours >= 19 || hours < 6;
+		// Modulo 24 turns 24 into 0, giving a clock hour from 0 to 23. With the default 19 and 6 this
+		// is true for any reduced time from 13000 to 23999; 0 to 12999 gives false.
+		int hour = hours % 24;
+		int start = aggressiveStartHour();
+		int end = aggressiveEndHour();
+		if (start > end)
+		{
+			// The window wraps past midnight.
+			return hour >= start || hour < end;
+		}
+		return hour >= start && hour < end;
 	}
 	
 	@Override
